When a WeChat payment cannot even start, the caller never finds out. This happens when WeChat cannot be opened, or when the delayed retry request throws. It also happens when the SDK reports a plugin-not-installed failure. The user sees a toast at most, and neither onPayFailed nor onFinish is called. A screen waiting on these callbacks, for example to hide a progress indicator or re-enable a pay button, stays stuck.

Every payment attempt that ends should reach the listeners. A failure should go to onPayFailed and then onFinish, and the existing toasts should stay. When the delayed retry fails, the user should also see a short failure toast.

Today the listeners are reached from one place only: the `case 2` branch of `mHandler`. That branch shows `toastMsg` and calls `onPaySuccess(curr_pay)` or `onPayFailed()` on `payClickListener`, then `onFinish()` on `onPayFinishListener`. The only sender of message 2 is `bcCallback.done`, so the listeners fire only when the SDK returns a result and that result is not a plugin-not-installed failure.

There are three ways an attempt ends without reaching the listeners. First, in the fallback branch of `weChatPay`, `startWechat` may throw `ActivityNotFoundException`. The catch block shows a toast directly, sets `isPaySuccess = false` and stops; its own comment says no message is posted. Second, if `startWechat` succeeds, a runnable posted with a 1800 ms delay retries `reqWXPaymentAsync`. An exception there is only passed to `KLog.e`. Third, when `done` sees `FAIL` with error message `FAIL_PLUGIN_NOT_INSTALLED`, it switches `msg.what` to 1. The `case 1` branch shows "未安装银联控件~~~" and skips both listeners.

In all three cases the payment is over from the user's point of view, but the caller is left waiting. `OnPayFinishListener.onFinish` is the natural place for a caller to undo "payment in progress" state. As things stand, it cannot be relied on to fire.

For the two start failures, I want to reuse the path the SDK result already takes rather than calling the listeners directly from `weChatPay`. I will add a small private helper that takes a tip, stores it in `toastMsg`, sets `isPaySuccess` to false, obtains a message from `mHandler` with `what = 2`, and sends it. The handler then shows the tip and notifies the listeners exactly as it does for an SDK `FAIL` result.

Sending through `mHandler` keeps the existing threading rule. Listeners always run on the looper `mHandler` was built with, never on whatever thread called `weChatPay` or on the thread running the retry. Calling the listeners inline would break that rule, and would also duplicate the success/failure branching that `case 2` already has.

For the `ActivityNotFoundException` path, the helper receives the same text the code shows today, "您尚未安装微信或者安装的微信版本不支持". The direct `ToastTips.show` call and the bare `isPaySuccess = false` go away, because the helper covers both. One difference: the toast no longer appears synchronously inside `weChatPay`. It appears when `mHandler` processes the message, which on the main thread is the next pass of the loop. I consider that acceptable, and it is the same timing an SDK failure already has.

For the retry runnable, the catch keeps `KLog.e(e)` and then calls the helper with a short new tip, "微信支付请求失败". Today that path is completely silent to the user. Since `case 2` always shows `toastMsg`, posting with a null or empty tip would produce an odd toast, so a real text is the honest choice. The runnable runs on `Utils.UIHandler`, and posting from there into `mHandler` is harmless whichever looper `mHandler` uses.

For the plugin-not-installed case, I keep message 1 and its distinct toast. The branch simply goes on to notify the listeners too. To avoid repeating the listener block, I will move it into a private method that both `case 1` and `case 2` call after their toasts.

In `case 1`, `isPaySuccess` is always false, because `done` assigns false in the `FAIL` branch before switching to message 1. So the shared method calls `onPayFailed()` and then `onFinish()`, which is correct for a failure. I considered turning message 1 into message 2 instead. That would lose the specific toast, so the shared method is the smaller and more faithful option.

Several comments become false and need mending. The `weChatPay` comment saying "no listener hears of it" goes, as does the catch comment saying no message is posted. The `bcCallback` comment says the handler "only shows a toast and skips both listeners" for message 1; it changes to say the handler shows the toast and then notifies the listeners. I will also document on `onPayFailed` the extra cases that now reach it, and update the `onFinish` doc to list when it fires.

Two edge cases need checking. First, when `ActivityNotFoundException` is thrown, `startWechat` throws before `postDelayed` runs, so no retry is scheduled and only one failure is reported. Second, when `startWechat` succeeds and the retry later throws, also only one failure is reported. If the retry succeeds, `bcCallback` reports as before. No path reports twice.

The direct branch, where the SDK says WeChat is installed and supported, and `alipayPay` are unchanged. Any exception they throw still propagates to the caller as today, and their results still go through `bcCallback`. `curr_pay` is still set at the top of each method, so `onPaySuccess` still receives the right type.

Here are two concrete inputs. With WeChat missing and `isWXAppInstalledAndSupported()` false, the user today sees "您尚未安装微信或者安装的微信版本不支持" and the listeners get nothing. Afterwards the same toast appears, then `onPayFailed()` runs, then `onFinish()`. With an SDK result of `FAIL` and errMsg `FAIL_PLUGIN_NOT_INSTALLED`, today only "未安装银联控件~~~" appears. Afterwards that toast appears and `onPayFailed()` and `onFinish()` follow. A `SUCCESS` result behaves exactly as before.

A test should pin four things. When `startWechat` throws, `onPayFailed` and `onFinish` are each called once and `onPaySuccess` never is. When the delayed request throws, the new tip is shown and the same two callbacks fire. A plugin-not-installed result still shows its own toast but now reaches both listeners. `SUCCESS` and `CANCEL` results keep their current callbacks and toasts.

@@ -145,7 +145,7 @@
             );
         } else {
             // Otherwise opens WeChat and retries the same request after 1800 ms; an exception in
-            // the retry is only logged, so no listener hears of it.
+            // the retry is logged and then reported to the listeners as a failure.
             try {
                 startWechat(mContext);
                 Utils.UIHandler.postDelayed(new Runnable() {
@@ -161,16 +161,29 @@
                             );
                         } catch (Exception e) {
                             KLog.e(e);
+                            postStartFailure("微信支付请求失败");
                         }
                     }
                 },1800);
 
             } catch (ActivityNotFoundException e) {
-                ToastTips.show("您尚未安装微信或者安装的微信版本不支持");
-                // No message is posted on this path, so neither listener is called.
-                isPaySuccess = false;
-            }
-        }
+                // Reported through mHandler like an SDK failure, so the toast shows and both
+                // listeners are called on mHandler's thread.
+                postStartFailure("您尚未安装微信或者安装的微信版本不支持");
+            }
+        }
+    }
+
+    /**
+     * Reports a payment that could not be started through the same path as an SDK result, so
+     * the handler shows tip and calls onPayFailed and onFinish on mHandler's thread.
+     */
+    private void postStartFailure(String tip) {
+        toastMsg = tip;
+        isPaySuccess = false;
+        Message msg = mHandler.obtainMessage();
+        msg.what = 2;
+        mHandler.sendMessage(msg);
     }
 
     public void alipayPay() {
@@ -203,8 +216,8 @@
                         + bcPayResult.getErrMsg() + " # "
                         + bcPayResult.getDetailInfo();
                 isPaySuccess = false;
-                // Plugin-not-installed failures switch to message 1, for which the handler only
-                // shows a toast and skips both listeners.
+                // Plugin-not-installed failures switch to message 1, for which the handler shows
+                // its own toast and then notifies the listeners of the failure.
                 if(bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NOT_INSTALLED")){
                     msg.what = 1;
                 }
@@ -232,26 +245,34 @@
             switch (msg.what) {
                 case 1:
                     ToastTips.show("未安装银联控件~~~");
+                    notifyListeners();
                     break;
                 case 2:
                     ToastTips.show(toastMsg);
-                    if(payClickListener != null){
-                        if(isPaySuccess){
-                            payClickListener.onPaySuccess(curr_pay);
-                        }else {
-                            payClickListener.onPayFailed();
-                        }
-                    }
-                    if(onPayFinishListener != null){
-                        onPayFinishListener.onFinish();
-                    }
-
+                    notifyListeners();
                     break;
             }
             // Returning true marks every message as handled, including unknown what values.
             return true;
         }
     });
+
+    /**
+     * Calls onPaySuccess or onPayFailed according to isPaySuccess, then onFinish; runs on
+     * mHandler's thread.
+     */
+    private void notifyListeners() {
+        if(payClickListener != null){
+            if(isPaySuccess){
+                payClickListener.onPaySuccess(curr_pay);
+            }else {
+                payClickListener.onPayFailed();
+            }
+        }
+        if(onPayFinishListener != null){
+            onPayFinishListener.onFinish();
+        }
+    }
 
 
     /**
@@ -298,13 +319,18 @@
          * Receives curr_pay, either PAY_REQUSE_WECHAT or PAY_REQUSE_ALIPAY.
          */
         void onPaySuccess(int type);
+        /**
+         * Called for failed, cancelled or unknown results, for plugin-not-installed failures,
+         * and when WeChat cannot be opened or its delayed request throws.
+         */
         void onPayFailed();
     }
 
     public interface OnPayFinishListener{
         /**
-         * Called after onPaySuccess or onPayFailed for result messages, and even when no
-         * OnPayCallBack is set.
+         * Called after onPaySuccess or onPayFailed whenever an attempt ends, including
+         * plugin-not-installed failures and WeChat payments that cannot be started, and even
+         * when no OnPayCallBack is set.
          */
         void onFinish();
     }
